The About dialog shows the product name and version, but nothing in it can be selected or copied. It also says nothing about the environment the program runs in. When someone reports a problem, they have to retype the version and look up their Java runtime and operating system by hand, and those details often come back wrong or missing.

The dialog should show the Java runtime and operating system in use. It should also offer a one-click way to put a ready-to-paste summary on the clipboard: version, runtime, OS, SWT build, locale and application directory. The click should give brief visible feedback, including when copying fails.

Today the dialog is a two-column grid on a white background. The logo sits in the left cell. On the right, a composite stacks the bold version line, the copyright, the language credits and two links. Under that comes a lone OK button that spans both columns, pushed onto its own row by an empty label. Every piece of text is an SWT `Label` or `Link`, so none of it can be selected. The only facts about the running program are `versionText`, which comes from `AppConstants.VERSION`, and the copyright. The About box is the natural place a user goes when asked "which version are you on?", so that is the gap. It answers only half the question, and the answer cannot be copied.

I want two things from the dialog. It should show the runtime the program is actually using: the Java version and vendor, and the OS name, version and architecture. It should also have a button that copies a fuller, multi-line summary to the clipboard. The shown text and the copied text should agree where they overlap. So I build the runtime part once in a small static helper, `runtimeDescription()`. The label in the info composite uses it, and so does `buildSystemInfo()`, which puts the version line first and appends the SWT build, the default locale's language tag and `AppConstants.APP_DIRECTORY`.

The values come from `System.getProperty` for `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`, and from `SWT.getVersion()` and `SWT.getPlatform()`. All of these are standard library or SWT calls the file can already reach. I format the runtime part with `MessageFormat`, as the file already does for the version and copyright lines, because every argument there is a string. The SWT line is different. `SWT.getVersion()` returns an int. Passed through `MessageFormat`, it would go through a `NumberFormat`, and a build number such as 4966 would come out as "4,966" under an English default locale. So that line is plain string concatenation, which gives "SWT 4966 (gtk)" on a GTK build. A missing system property would print as "null" in either form. That is acceptable, because it still tells the reader something.

Here is an example. With a 21.0.2 runtime on a Linux 6.5 kernel on amd64, the dialog today shows nothing about the environment. With the change, a new label under the language credits reads "Java 21.0.2 (" plus the vendor string plus ")". Its second line reads "Linux 6.5 (amd64)". The clipboard then receives six lines: the version line ("Exif Sorter" followed by `AppConstants.VERSION`), those two runtime lines, the SWT line, "Locale: " followed by a tag such as "en-US", and "Application directory: " followed by the directory path.

The layout of the bottom row has to change so that the new button fits. At the moment the OK button itself carries `span(2, 0)`, centered and grabbing horizontally, with the `DialogButtons.buttonGridData()` factory underneath. I move those span, alignment and grab settings onto a new two-column composite, `buttonRow`, which takes the OK button's old place in the shell grid. The empty label before it stays, so the wrap and the gap that the comment describes still happen. I mend that comment to speak of the button row instead of the OK button. Inside `buttonRow`, both buttons use `DialogButtons.buttonGridData().create()` unmodified, so they probably keep the usual dialog button sizing. `equalWidth(true)` makes them the same width so the pair looks balanced. The composite gets the same white background as everything else, so no grey strip appears around the buttons.

I considered adding the copy action to the existing OK row some other way, for example by putting the copy button in the left cell where the empty label now sits. That would pin it under the logo, away from OK, and it would make the existing comment about the gap wrong in a more confusing way. A separate button row is the usual dialog shape and keeps the shell grid untouched.

The OK button keeps its text, its `onSelect` that closes the shell, its focus and its role as default button. Pressing Enter with the dialog just opened therefore still closes it. The copy button is reachable with Tab or the mouse. Both buttons use the literal English texts the dialog already uses for "OK". I deliberately avoid new message keys, because `GuiMessages` lookups would need entries elsewhere that this file cannot supply.

The copy button has to be reachable from a `Runnable` that restores its label later, so it becomes a field instead of a local. Because the field is assigned before `onSelect` fires, the selection lambda can simply call `copySystemInfo()`. A local variable referenced inside its own initializer's lambda would not compile anyway.

`copySystemInfo()` creates a `Clipboard` on the dialog's display and sets the `systemInfo` string with `TextTransfer`. It disposes the clipboard in a `finally`, since a `Clipboard` holds native resources just like the bold font does. `setContents` can throw `SWTError` when the platform refuses the clipboard, for instance when another process holds it on Windows. I catch that and show "Copy failed" instead of letting the error escape into the event loop and take down the UI. On success the button reads "Copied". `systemInfo` is never empty, so the `IllegalArgumentException` that `setContents` raises for empty data cannot occur.

The feedback reverts after `COPY_FEEDBACK_MILLIS`, which is 2000 ms, through `display.timerExec`. A quick second click must not let the first timer flip the label back early. So the restore action is a single field-held `Runnable`, `restoreCopyButtonText`, and I cancel it with `timerExec(-1, …)` before scheduling it again. That way only the most recent click's timer counts. The runnable checks that the button exists and is not disposed before touching it.

Closing the dialog during the feedback period is the main edge case. The dispose listener already frees `boldFont` and `logo`. I add a cancellation of the pending timer there, guarded by `display.isDisposed()`, because `timerExec` on a display that is being torn down would throw. The disposed check inside the runnable covers any remaining race. The comment above the listener, which says `boldFont` is assigned by then, stays true.

Label width is a smaller concern. The button is packed with "Copy details", which is the longest of its three texts, so switching to "Copied" or "Copy failed" needs no relayout. The new runtime label gets the same `rightLayoutDataFactory.create()` data and the same colours as its neighbours, between empty-label spacers like the other blocks. It therefore lines up with the credits above and the links below.

For callers nothing changes. The constructor signature is the same, so `AboutDialog::new` passed as a consumer of the shell still compiles and still opens the dialog. The visible differences are the extra runtime label and the second button. A test should pin down that `buildSystemInfo()` starts with `versionText` and contains exactly the two lines of `runtimeDescription()`, with the SWT version printed without grouping separators. It should check that clicking the copy button leaves that exact string on the clipboard and sets the button to "Copied". It should also check that the label returns to "Copy details" after the delay, even when the button is clicked twice in quick succession.

@@ -20,10 +20,15 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.widgets.WidgetFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -42,6 +47,19 @@
 	private Font boldFont;
 	private final Color foreground;
 	private final Color background;
+	// Texts of the copy button: its normal label and the short feedback shown after a click.
+	private static final String COPY_TEXT = "Copy details";
+	private static final String COPIED_TEXT = "Copied";
+	private static final String COPY_FAILED_TEXT = "Copy failed";
+	private static final int COPY_FEEDBACK_MILLIS = 2000;
+	private String systemInfo;
+	private Button copyButton;
+	// Puts the normal label back on the copy button once the feedback period is over.
+	private final Runnable restoreCopyButtonText = () -> {
+		if(copyButton != null && !copyButton.isDisposed()) {
+			copyButton.setText(COPY_TEXT);
+		}
+	};
 
 	public AboutDialog(Shell parent) {
 		this.parent = parent;
@@ -49,6 +67,7 @@
 		foreground = display.getSystemColor(SWT.COLOR_BLACK);
 		background = display.getSystemColor(SWT.COLOR_WHITE);
 		versionText = MessageFormat.format("{0} {1}", "Exif Sorter", AppConstants.VERSION);
+		systemInfo = buildSystemInfo();
 		// The logo is read from the classpath. An IOException from closing the stream is rethrown
 		// unchecked because the constructor declares no checked exceptions.
 		try(var logoStream = getClass().getResourceAsStream("/elrebex/ui/images/logo.png")) {
@@ -65,20 +84,33 @@
 			.create(parent);
 		addLogo(shell);
 		addInfoContent(shell);
-		// This empty label fills the first cell of the second row. The OK button spans two
+		// This empty label fills the first cell of the second row. The button row spans two
 		// columns, so it cannot fit in the one cell left and wraps to a row of its own, leaving a
 		// blank gap above it.
 		new Label(shell, SWT.NONE);
-		var okButton = WidgetFactory.button(SWT.NONE)
-			.text("OK")
-			.foreground(foreground)
-			.layoutData(DialogButtons.buttonGridData()
+		// The copy button and the OK button sit side by side in a composite of their own,
+		// centered under both columns.
+		var buttonRow = WidgetFactory.composite(SWT.NONE)
+			.background(background)
+			.layoutData(GridDataFactory.swtDefaults()
 				.span(2, 0)
 				.align(SWT.CENTER, SWT.BEGINNING)
 				.grab(true, false)
 				.create())
+			.layout(GridLayoutFactory.swtDefaults().numColumns(2).equalWidth(true).create())
+			.create(shell);
+		copyButton = WidgetFactory.button(SWT.NONE)
+			.text(COPY_TEXT)
+			.foreground(foreground)
+			.layoutData(DialogButtons.buttonGridData().create())
+			.onSelect(event -> copySystemInfo())
+			.create(buttonRow);
+		var okButton = WidgetFactory.button(SWT.NONE)
+			.text("OK")
+			.foreground(foreground)
+			.layoutData(DialogButtons.buttonGridData().create())
 			.onSelect(event -> shell.close())
-			.create(shell);
+			.create(buttonRow);
 		// The button gets focus and becomes the default button, so pressing Enter closes the
 		// dialog.
 		okButton.setFocus();
@@ -94,6 +126,10 @@
 			}
 			if(!logo.isDisposed()) {
 				logo.dispose();
+			}
+			// A pending feedback timer must not outlive the dialog.
+			if(!display.isDisposed()) {
+				display.timerExec(-1, restoreCopyButtonText);
 			}
 		});
 		shell.open();
@@ -152,6 +188,15 @@
 			.collect(joining("\n"));
 		WidgetFactory.label(SWT.NONE)
 			.text(thanksTo)
+			.foreground(foreground)
+			.background(background)
+			.supplyLayoutData(rightLayoutDataFactory::create)
+			.create(infoComposite);
+		new Label(infoComposite, SWT.NONE);
+		// The runtime the program actually uses, the same lines that the copy button puts on the
+		// clipboard after the version line.
+		WidgetFactory.label(SWT.NONE)
+			.text(runtimeDescription())
 			.foreground(foreground)
 			.background(background)
 			.supplyLayoutData(rightLayoutDataFactory::create)
@@ -175,4 +220,44 @@
 		});
 		link2.setLayoutData(rightLayoutDataFactory.create());
 	}
+
+	// Two lines: the Java version and vendor, then the operating system name, version and
+	// architecture. Every argument is a string, so MessageFormat applies no number formatting.
+	private static String runtimeDescription() {
+		return MessageFormat.format("Java {0} ({1})\n{2} {3} ({4})",
+			System.getProperty("java.version"),
+			System.getProperty("java.vendor"),
+			System.getProperty("os.name"),
+			System.getProperty("os.version"),
+			System.getProperty("os.arch"));
+	}
+
+	// The text for bug reports: the version line as shown in the title bar, the runtime lines,
+	// then the SWT build, the default locale and the application directory. The SWT version is
+	// an int and is concatenated so that it gets no grouping separators.
+	private String buildSystemInfo() {
+		return String.join("\n",
+			versionText,
+			runtimeDescription(),
+			"SWT " + SWT.getVersion() + " (" + SWT.getPlatform() + ")",
+			"Locale: " + Locale.getDefault().toLanguageTag(),
+			"Application directory: " + AppConstants.APP_DIRECTORY);
+	}
+
+	// Puts the system information on the clipboard as plain text and shows the outcome on the
+	// copy button until the feedback timer restores its label. A repeated click restarts the
+	// timer, so only the latest click decides when the label comes back.
+	private void copySystemInfo() {
+		var clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { systemInfo }, new Transfer[] { TextTransfer.getInstance() });
+			copyButton.setText(COPIED_TEXT);
+		} catch(SWTError e) {
+			copyButton.setText(COPY_FAILED_TEXT);
+		} finally {
+			clipboard.dispose();
+		}
+		display.timerExec(-1, restoreCopyButtonText);
+		display.timerExec(COPY_FEEDBACK_MILLIS, restoreCopyButtonText);
+	}
 }
